The profile list is not handled consistently by id. Saving a profile through the plain add path appends it even when a profile with the same id is already listed, which leaves duplicates. Deleting matches the whole profile value rather than its id, so a profile that has been edited since it was captured may stay in the list. Selecting a profile whose id is not in the list still makes that id active. Adding, deleting and selecting should all treat a profile as the entry with its id, as the upsert path already does. Order should be kept, and appending should still happen when the id is new.

This mapper turns one captured profile into an update for the stored profile data, and it picks the update by `variant`. Four of its five variants change the list of profiles or the active id, but they disagree about what makes two profiles the same. Variant 2 is the only one that goes by id. It scans for an entry whose `id` equals `$profile.id`, rebuilds the list with each match swapped for the captured profile, and appends only when nothing matched. Variant 1 calls `CollectionsKt.plus` without checking anything. Variant 0 calls `CollectionsKt.minus`, which removes by `equals`. Variant 4 writes `$profile.id` as the active value without checking that it is in the list.

Each of these has a concrete effect. Take a list with ids a and b and active b. If variant 1 runs with an edited b, the result today is a, b, edited b with active b, so the same id now appears twice. Profile equality probably compares every field. If so, running variant 0 with an edited b on a, b leaves a, b untouched, because neither entry equals the edited object. Running variant 4 with a profile z that is not listed gives a, b with active z, so the active value points at nothing in the list.

The fix is to key all of them on `id`, the way variant 2 already works. Variant 2's logic moves into a private helper, `replaceOrAppend`, so that variants 1 and 2 share it and cannot drift apart again. Variant 1 keeps building a new `ProfileData` with the captured id as `aktywny`. Only the list it passes changes: an existing entry with that id is replaced in place, and a new id is still appended. For a, b with edited b, the new result is a, edited b with active b. For a, b with a new c, it is still a, b, c with active c, because no entry has id c and the helper falls through to `CollectionsKt.plus`.

Deletion uses a second helper, `withoutId`. It copies every entry whose id differs from the captured one. This removes the stored version even when the captured object has been edited since, and it also clears any duplicates that the old add path may have left behind. I considered replacing `minus` with a lookup that finds the equal-by-id entry and then calls `minus` on it. That would remove only the first match and still go through `equals`, so a plain filter is clearer and does the whole job.

Variant 4 gets a guard. If no listed entry has the captured id, the data comes back unchanged; otherwise the call to `copy$default` with mask 1 stays exactly as it is. I use a small `indexOfId` helper for the check, and `replaceOrAppend` uses the same helper to decide between replacing and appending. Variant 2 used to find out whether the id was present with its own early-exit loop; this replaces that loop with the same meaning, and it also covers the empty-list shortcut, because an empty list returns -1 and goes straight to `plus` as before.

Some edge cases need care. Variant 2 replaced every entry with the matching id, not only the first, and `replaceOrAppend` keeps that, so duplicates collapse to the captured profile in their original positions. Deleting an id that is not in the list gives back an equal copy of the list, just as `minus` did. Variant 3 does not touch the list at all and stays as it is. The helpers all read `$profile.id` and compare with `Intrinsics.areEqual`, just as the old scan did, and they keep to the same iterator style. No new imports are needed, because `ArrayList`, `Iterator` and `List` are already imported.

Known callers keep getting what they get today. The save action runs variant 1 and then variant 2 for the same profile. It now gets the same list whether the profile is new or already present, instead of a duplicate in the second case. The delete lambda runs variant 0 with a profile taken from the list, so removal by id gives the same result there. The chip action selects a listed profile, so the guard does not change anything for it. The existing test cases, where c is added to d, b2 is upserted, b is deleted and b is selected, all involve new ids for adds and listed ids for removal and selection. They therefore produce the same values as before.

The comments need updating. The header comment says variant 0 hands the profile to `CollectionsKt.minus` and that variant 4 passes only its id; both statements become false, so the header now describes id matching across the variants. The long comment inside variant 2 about the outer and inner loops moves, in shorter form, next to the single call that replaces them, and the existing in-place comment goes into the helper.

Tests should pin down three things. Variant 1 with an edited profile whose id is already listed should replace it in place and not grow the list. Variant 0 with an edited copy should still remove the stored entry. Variant 4 with an unlisted profile should return the input data unchanged, with the previous active id kept.

@@ -1,7 +1,8 @@
 /*
  * Maps ProfileData, or a Category, to a new value using one captured Profile, chosen by variant.
- * Variants 1 and 2 place the profile in the list, variant 4 passes only its id, variant 0 hands it
- * to CollectionsKt.minus, and variant 3 builds a category label.
+ * Profiles are matched by id throughout: variants 1 and 2 replace the entry with the same id or
+ * append the profile, variant 0 drops every entry with its id, variant 4 makes its id active only
+ * when it is listed, and variant 3 builds a category label.
  */
 package app.spelling;
 
@@ -27,46 +28,25 @@
             case 0:
                 ProfileData x = (ProfileData) obj;
                 Intrinsics.checkNotNullParameter(x, "x");
-                return ProfileData.copy$default(x, CollectionsKt.minus(x.profiles, this.$profile), null, 2);
+                // Removal goes by id, so a profile edited since it was captured still leaves the
+                // list, together with any duplicate carrying the same id.
+                return ProfileData.copy$default(x, withoutId(x.profiles), null, 2);
             case 1:
                 ProfileData it = (ProfileData) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The new ProfileData takes the rebuilt list and this profile's id as its aktywny
-                // value.
-                List upsert = CollectionsKt.plus(it.profiles, this.$profile);
+                // value. A profile whose id is already listed is replaced in place instead of
+                // being added a second time.
+                List upsert = replaceOrAppend(it.profiles);
                 String aktywny = this.$profile.id;
                 Intrinsics.checkNotNullParameter(aktywny, "aktywny");
                 return new ProfileData(upsert, aktywny);
             case 2:
                 ProfileData x2 = (ProfileData) obj;
                 Intrinsics.checkNotNullParameter(x2, "x");
-                List<Profile> list = x2.profiles;
-                // An empty list skips the id search and goes straight to CollectionsKt.plus.
-                if (list.isEmpty()) {
-                    return ProfileData.copy$default(x2, CollectionsKt.plus(list, this.$profile), null, 2);
-                }
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // The outer loop only finds out whether the id is present; the inner loop then
-                    // copies the whole list, swapping each entry with that id for the captured
-                    // profile, so order is kept. Example: ids a, b, c with a new b gives a, new b,
-                    // c.
-                    if (Intrinsics.areEqual(((Profile) iterator.next()).id, this.$profile.id)) {
-                        // profil juz jest: podmiana w miejscu
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            Profile profile = (Profile) it2.next();
-                            if (Intrinsics.areEqual(profile.id, this.$profile.id)) {
-                                profile = this.$profile;
-                            }
-                            arrayList.add(profile);
-                        }
-                        return ProfileData.copy$default(x2, arrayList, null, 2);
-                    }
-                }
-                // No entry matched, so the list goes to CollectionsKt.plus as in the empty case.
-                return ProfileData.copy$default(x2, CollectionsKt.plus(list, this.$profile), null, 2);
+                // Entries with the captured id are swapped in place, so order is kept; otherwise
+                // the profile goes to the end. Example: ids a, b, c with a new b gives a, new b, c.
+                return ProfileData.copy$default(x2, replaceOrAppend(x2.profiles), null, 2);
             case 3:
                 Category it3 = (Category) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
@@ -76,9 +56,55 @@
             default:
                 ProfileData it4 = (ProfileData) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
+                // Only an id that is on the list can become active; otherwise the data is left as
+                // it is.
+                if (indexOfId(it4.profiles) < 0) {
+                    return it4;
+                }
                 // Passes this profile's id in the position that variant 1 fills with aktywny, with
                 // null for the list.
                 return ProfileData.copy$default(it4, null, this.$profile.id, 1);
         }
     }
+
+    private int indexOfId(List<Profile> list) {
+        int index = 0;
+        Iterator<Profile> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().id, this.$profile.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private List<Profile> replaceOrAppend(List<Profile> list) {
+        if (indexOfId(list) < 0) {
+            return CollectionsKt.plus(list, this.$profile);
+        }
+        // profil juz jest: podmiana w miejscu
+        ArrayList<Profile> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<Profile> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Profile profile = iterator.next();
+            if (Intrinsics.areEqual(profile.id, this.$profile.id)) {
+                profile = this.$profile;
+            }
+            arrayList.add(profile);
+        }
+        return arrayList;
+    }
+
+    private List<Profile> withoutId(List<Profile> list) {
+        ArrayList<Profile> arrayList = new ArrayList<>(list.size());
+        Iterator<Profile> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Profile profile = iterator.next();
+            if (!Intrinsics.areEqual(profile.id, this.$profile.id)) {
+                arrayList.add(profile);
+            }
+        }
+        return arrayList;
+    }
 }
